When the feed opens, the reader waits on the loading view until the first response arrives, even when a page saved from an earlier visit has already been read from the cache. That page only appears if the request fails.

Please show the saved page straight away and let the fresh first page replace it. Scrolling the saved posts must not trigger a second first-page request while the opening one is running. If loading fails, the saved posts should stay where the reader left them. If the server returns an empty first page, no saved posts may remain.

init() already does most of the work this needs. After initViews() it reads the entry under cacheKey into cachedData, treats an object of the wrong type as no cache, and then goes straight to requestData(). Nothing between the read and the request uses the value. The only consumer is applyCachedData(), which the class comment ties to a failed first load. So on a slow connection the reader looks at a loading view although a usable page is already in memory.

The natural fix is to render cachedData at that point in init(), before requestData(), through the existing applyCachedData(). It dismisses the loading view, fills the adapter, sets the footer from the feed size, and leaves page and cursor alone. That last property matters: the opening request still asks for page 1 with cursor "0", so its response takes the replacing path and not the appending one. I also considered holding the saved page back until the request has run for a while, but that adds a timer and still makes the reader wait for data that is ready.

Filling the list early creates a problem that an empty list hardly has. With rows on screen the more-loader can fire while the opening request is still running. page is still 1 then, so it would send a second request for the same page. If both succeed, the first moves page to 2, and the second callback then finds page at 2 and appends the first page again. I therefore set loadingMore to true before showing the saved rows. The field comment says onAfter() clears it, so the more-loader becomes available again once the opening request finishes, whether it succeeds or fails.

The failure case needs care too. Today applyCachedData() always clears the adapter and adds cachedData. If the saved page is already showing, that rebuilds identical rows and probably loses the scroll position. I want a field, showingCache, that says the rows on screen come from the cache. applyCachedData() skips the rebuild when it is set and only dismisses the loading view and updates the footer. Putting the check there means every failure path that calls the method gets the same behaviour without being touched. It also means a repeated failed refresh over saved rows no longer rebuilds them, which fits the same wish.

The flag has to go false as soon as a real first page arrives, otherwise a later failure would wrongly assume the saved rows are still in place. The right spot is just after onDataLoaded() in the page 1 branch, before the code splits on whether the response has module data. A non-empty response clears the adapter on its own way to setData(), so there I only need to reset the flag.

An empty first page is different, because that path returns early without clearing the adapter. Until now an opening load had nothing in the list at that moment. With saved rows there, any route that merely dismisses the loading view would leave old posts on screen as if they were current. So when showingCache is set and the response has no module data, I clear the adapter. This also covers saved rows that came from an earlier failed load. The stored entry itself stays, as the comment there already says, so the next visit may briefly show it again; changing what is kept is a separate question.

Take a saved page with 12 feed items. Under the present lines nothing from it is drawn at opening. Under the new ones the 12 items appear before the request starts, with footer 1104 because 12 is at least 10, and loadingMore is true. A response with data replaces them and resets showingCache. A failure that reaches applyCachedData() leaves the rows alone and sets 1104 again.

Now take a saved page with 3 items and an empty response. The rows appear with footer 1105, then the empty response clears them and the existing empty handling carries on. With no saved page, or one without module data, the new step returns at once, loadingMore keeps its value, and opening behaves as it does today.

One risk is an exception from a damaged entry, for instance a page whose getFeed() is null, since applyCachedData() calls size() on it. Here it would run directly inside init(), where it could stop the screen from opening. I catch it, put the loading view back and let the request go ahead.

ChannelFragment creates this fragment through newInstance(), and its signature does not change. A test should pin down four things: a saved page is in the adapter before any response, the more-loader reports loading during the opening request, a failed opening leaves the adapter uncleared, and an empty first page leaves no saved rows. It should also check that a failed refresh after a successful page 1 still brings the saved page back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of module data in a RecyclerView, fetched from HomeService
  * using a page counter and a cursor returned by the server. init() registers on the event bus,
- * builds a per-tab cache key, sets up the views and requests the first page. Later requests come
+ * builds a per-tab cache key, sets up the views, shows the cached page if there is one and
+ * requests the first page, which then replaces the cached rows. Later requests come
  * from swipe refresh, the scroll-based more-loader, matching channel events and the scroll-to-top
  * methods. All of these go through requestData(), whose callback replaces the list and writes the
  * cache for page 1, appends later pages, and falls back to the cached page when a first load
@@ -99,11 +100,17 @@
         }
     });
     /**
-     * hasMore and loadingMore drive the RecyclerViewMoreLoader: getMoreData() sets loadingMore,
-     * onAfter() clears it, and hasMore turns false once a response carries no module data.
+     * hasMore and loadingMore drive the RecyclerViewMoreLoader: getMoreData() sets loadingMore, as
+     * does opening with a cached page, onAfter() clears it, and hasMore turns false once a
+     * response carries no module data.
      */
     public boolean hasMore = true;
     public boolean loadingMore;
+    /**
+     * True while the rows in the list come from the cache. applyCachedData() sets it, and the next
+     * successful first page clears it.
+     */
+    public boolean showingCache;
     /**
      * Kept so that cancelAndReset() can cancel an in-flight call before starting over.
      */
@@ -167,6 +174,14 @@
 
                             //是空列表
                             onDataLoaded(informationEntityBaseEntity.getData());
+                            if (showingCache) {
+                                // The server has answered, so cached rows must not outlive an
+                                // empty first page. A page with data clears the list below.
+                                showingCache = false;
+                                if (!informationEntityBaseEntity.getData().hasModuleData()) {
+                                    delegateAdapter.cleanDataWithNotify();
+                                }
+                            }
                             // An empty first page returns early. Page and cursor are not advanced,
                             // and the earlier cache entry is kept.
                             if (!informationEntityBaseEntity.getData().hasModuleData()) {
@@ -319,14 +334,18 @@
     }
 
     /**
-     * Replaces the list with the cached page and sets the footer from the feed size: 10 or more
-     * items gives 1104, and 3 items gives 1105. Page and cursor are not changed, so the next
-     * request asks for page 1 again.
+     * Replaces the list with the cached page, unless it is showing already, and sets the footer
+     * from the feed size: 10 or more items gives 1104, and 3 items gives 1105. Page and cursor are
+     * not changed, so the next request asks for page 1 again.
      */
     private void applyCachedData() {
         loadingView.dismissLoadingView();
-        delegateAdapter.cleanDataWithNotify();
-        delegateAdapter.addData(cachedData);
+        // Cached rows that are already on screen stay untouched, which keeps the scroll position.
+        if (!showingCache) {
+            delegateAdapter.cleanDataWithNotify();
+            delegateAdapter.addData(cachedData);
+            showingCache = true;
+        }
         updateFooterState(cachedData.getFeed().size());
     }
 
@@ -479,14 +498,35 @@
         // 初始化recyclerview
         initViews();
         // A cached object of another type yields null instead of a crash, so the first load
-        // behaves as if there is no cache.
+        // behaves as if there is no cache. A usable page is shown before the request starts.
         try {
             cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
         } catch (ClassCastException e) {
             cachedData = null;
         }
+        showCachedPageOnOpen();
         // 初始化加载第一页
         requestData();
+    }
+
+    /**
+     * Shows the page read from the cache while the first request runs. Without a cached page that
+     * has module data, the loading view simply stays up.
+     */
+    private void showCachedPageOnOpen() {
+        showingCache = false;
+        if (cachedData == null || !cachedData.hasModuleData()) {
+            return;
+        }
+        // The first request counts as loading, so scrolling the cached rows cannot request page 1
+        // a second time. onAfter() clears this again.
+        loadingMore = true;
+        try {
+            applyCachedData();
+        } catch (Exception e) {
+            // A damaged cached page must not keep the first request from running.
+            loadingView.showLoading(false);
+        }
     }
 
     /**
